The contract documents `addMatch` and `requestAddMatch` as taking longitude before latitude. The model and presenter that implement it take latitude first. Anyone who codes against the contract will send the two coordinates swapped when creating a match. The contract should state the order the implementations actually use.

The contract declares `addMatch(int userId, int courtId, float realLongitude, float realLatitude)` on the Model and `requestAddMatch` with the same parameters on the Presenter. The javadoc matches: 经度 (longitude) first, then 纬度 (latitude). The program's actual implementations disagree. `ShowFieldModel.addMatch` and `ShowFieldPresenter.requestAddMatch` are both declared as `(int userId, int courtId, float latitude, float longitude)`. Java matches parameters by position, not name, so the compiler cannot catch this.

Take a caller that reads only the contract and calls `requestAddMatch(userId, courtId, 113.26f, 23.13f)`, meaning longitude 113.26 and latitude 23.13. Under the present declarations it lands in the presenter as latitude 113.26 and longitude 23.13. That latitude is outside the valid range, and the match would be created at the wrong place. Once the contract lists latitude first, the documented order matches what the implementations consume, and a caller following it passes `(23.13f, 113.26f)`, which arrives correctly.

I could instead keep the contract and reorder the implementations. But those live elsewhere, and the model probably forwards the values in that order to the server request. Changing them risks the wire format and whatever already calls the activity-facing presenter. The contract is the document that is wrong, so I fix it there. I swap the parameter names and their `@param` lines in both the Model and the Presenter declarations, and add a short note that latitude precedes longitude, since the two are easy to confuse.

Renaming parameters in an interface or abstract method is source- and binary-compatible. The implementing classes keep compiling unchanged, and the types stay `float, float`. One other member pair of the contract, `addCourt`/`requestAddCourt`, also has parameter names that differ from those in its implementations. A test should pin down that a call through the presenter with a known latitude/longitude pair reaches the model's `addMatch` with the same values in the same positions.

@@ -41,11 +41,11 @@
          *
          * @param userId       用户的ID
          * @param courtId      选择球场的id
+         * @param realLatitude  用户当前的纬度（注意：纬度在前，经度在后）
          * @param realLongitude 用户当前的经度
-         * @param realLatitude  用户当前的纬度
          * @return 创建比赛的flowable
          */
-        Flowable<BaseResponse<AddMatchBean>> addMatch(int userId, int courtId, float realLongitude, float realLatitude);
+        Flowable<BaseResponse<AddMatchBean>> addMatch(int userId, int courtId, float realLatitude, float realLongitude);
     }
 
     /**
@@ -96,10 +96,10 @@
          * 创建比赛的方法
          * @param userId 用户的Id
          * @param courtId       选择球场的id
+         * @param realLatitude  用户当前的纬度（注意：纬度在前，经度在后）
          * @param realLongitude 用户当前的经度
-         * @param realLatitude  用户当前的纬度
          */
-        public abstract void requestAddMatch(int userId, int courtId, float realLongitude, float realLatitude);
+        public abstract void requestAddMatch(int userId, int courtId, float realLatitude, float realLongitude);
     }
 
 }
